The introduce dialogs sometimes offer a declared type that cannot be written at the extraction point. Access checks only run when an expected type is known at that position. Without one, every type in the hierarchy is offered, including package-private types from other packages. In the other direction, a private nested type of the same top-level class is always dropped, even though it is legal there. The dialog then falls back to Object and generates code that does not compile.

The two ways of computing candidates are near-copies that have already drifted apart. They should share one set of Java access rules.

Today the candidate list comes from two private static `getValidTypes` methods: one takes only the expression, and the other also takes a `Context`. Both start the list with the resolved type and, for non-array types, append the hierarchy. Inside an `if (expectedType != null)` block they walk up to the enclosing `JavaClass` and iterate backwards over the list. Each entry is dropped unless it is assignable to the expected type and passes a public, package-private or protected check. Private types always fall through and are removed.

The first weakness is where the access check sits. Because it is nested inside the expected-type block, an expression with no expected type gets no access filtering at all. Take a class in package p that calls a public factory `q.Factory.create()` whose declared return type is a package-private `q.Impl`, with `Impl` extending a public `q.Base`. When the call is used as a receiver, there is probably no expected type. The present lines produce [q.Impl, q.Base, java.lang.Object]. The combo preselects index 0, so the dialog proposes declaring a `q.Impl` variable, which p cannot name.

The second weakness is the private branch, which is simply "otherwise, it's private", so removal is unconditional. Java allows a private nested type anywhere inside the same top-level class. Consider `Outer.Node`, private, used in `Outer` as the argument of `add(Node n)`. The expected type is `Node`, the resolved type is `Node`, and the hierarchy is probably just Object. `Node` is assignable but private, so it is dropped. Object is not assignable to `Node`, so it is dropped too. The list ends up empty, `createTypeComponent` leaves `_selectedType` null, and `getSelectedTypeName` answers "java.lang.Object". The result is a declaration that cannot be passed to `add`.

The third problem is structural. The two methods repeat roughly seventy lines each and differ only in three places. The second method reads the type of a new-class expression from its written type reference, erases type variables of classes without actual type arguments, and keeps non-assignable types when the parent's symbol kind is 59. Every fix to the access rules would have to be made twice. The second copy already lacks the explanatory comments of the first, which shows how easily the two copies drift apart.

I will make both `getValidTypes` overloads thin wrappers over one shared computation that takes a flag for the three source-aware differences. Their signatures stay as they are, so both `setValidTypesFromExpression` overloads keep calling them unchanged. The dialogs that extend this class only reach the list through `createTypeComponent`, `getSelectedJavaType` and `fillSuggestedNames`, so nothing outside changes shape. I considered putting an `if (sourceAware)` branch into each of the old bodies and keeping both copies. That would leave the duplication in place and would not fix the two access gaps, so a single implementation is the better fit.

The shared computation breaks into small helpers. One decides whether a resolved type is recognized: null is not, and neither is an array whose primitive base component is named "null". One erases an unbound class type variable. One finds the innermost enclosing `JavaClass`. One finds the qualified name of the outermost class. One applies the access rules. The filtering loop keeps its backwards iteration, and each entry now goes through two independent steps. When an expected type exists, assignability is checked first. In the source-aware variant the kind-59 parent still rescues non-assignable types, and `getSymbolKind` is only consulted after assignability fails, as it is today. Access is then checked whenever an enclosing class was found, whether or not an expected type exists.

For private types, the access helper compares the type's qualified name with the name of the outermost class reached by walking the source parents. A match, or a prefix of that name followed by a dot, counts as accessible. That is the Java rule for private members of a top-level class and its nested classes. It is probably how `getQualifiedName` spells nested types, since the combo already displays them that way. If the outermost name cannot be found, private types stay rejected as before. Public, package-private and protected rules keep their current conditions, including the protected case that accepts an enclosing subclass or the same package.

The two examples now come out differently. In the factory case there is still no expected type, but the access step removes `q.Impl`, because it is package-private and p differs from q. The list becomes [q.Base, java.lang.Object], and the combo preselects `q.Base`, which compiles. In the nested case, `Node` is assignable and its qualified name starts with the top-level name plus a dot, so it stays. Object is still dropped for not assigning to `Node`. The list is [Node], which gives a fixed type and no combo.

Arrays keep today's behaviour. Only the resolved type is returned, with no hierarchy and no filtering, because what the array access flags mean is unclear and arrays were never filtered. An unrecognized type still yields just the expected type, or an empty list when there is none. The expected type is only fetched in the two places that used it before, so a recognized array expression still never asks for it.

One caller-visible change in the source-aware variant is deliberate. Today a non-assignable type rescued by the kind-59 rule skips the access checks entirely. Under the new flow it must still be accessible, because offering a type the enclosing class cannot name is the very bug being fixed. Assignable types, and everything in the plain variant, follow the same rules as before, apart from the two gaps described above.

The parent walk also becomes safer. The current `for` loop calls `getParent()` until it sees a `JavaClass` and would throw a `NullPointerException` on a detached expression. Since the walk now runs whether or not an expected type exists, it matters more. The new walk stops at null, and the access step is skipped when no enclosing class is found, which leaves the candidates filtered only by assignability.

The class header comment says candidates are filtered by the expected type and by access. I will reword it so it states that access filtering applies whether or not an expected type is known. The javadocs of both overloads will describe the new rules, including that inaccessible types are dropped in every case.

A test should pin down four cases. The first is the package-private factory result with no expected type, which should give [q.Base, java.lang.Object]. The second is the private nested `Node` passed to `add(Node)`, which should give [Node]. The third is a kind-59 parent with a non-assignable but inaccessible hierarchy entry, which should now be dropped. The fourth is an array of null literals, which should still fall back to the expected type.

@@ -4,7 +4,8 @@
  * candidate types with one of the setValidTypesFromExpression overloads before runDialog, which
  * calls the subclass's init, which in turn calls createTypeComponent to read that list. Candidates
  * start with the expression's resolved type followed by its hierarchy, and are then filtered by
- * the expected type at that position and by access from the enclosing class. Changing the type in
+ * access from the enclosing class, whether or not an expected type is known at that position, and
+ * by that expected type when there is one. Changing the type in
  * the combo calls back into the subclass's fillSuggestedNames. Types shown in the combo are
  * wrapped in DisplaybleAdapter so each one displays as its qualified name.
  */
@@ -120,88 +121,66 @@
 
   /**
    * Returns the resolved type first, then its hierarchy, dropping every type that is not
-   * assignable to the expected type or not accessible from the enclosing class; arrays skip the
-   * hierarchy. If the type is unrecognized, the result holds only the expected type, or is empty
-   * when that is null.
+   * accessible from the enclosing class and, when an expected type is known, every type that is
+   * not assignable to it; arrays skip the hierarchy and are not filtered. If the type is
+   * unrecognized, the result holds only the expected type, or is empty when that is null.
    */
   private static ArrayList getValidTypes(SourceExpression expression) {
+    return computeValidTypes(expression, false);
+  }
+
+
+  /**
+   * Shared by both getValidTypes versions. When sourceAware is true, new-class expressions take
+   * their type from the written type reference, type variables of a class without actual type
+   * arguments become their erasure, and non-assignable types are kept when the parent's symbol
+   * kind is 59. Accessibility is checked in every case where an enclosing class exists.
+   */
+  private static ArrayList computeValidTypes(SourceExpression expression, boolean sourceAware) {
     ArrayList validTypes = new ArrayList();
-    JavaType resolvedType = expression.getResolvedType();
-    boolean isRecognizedType = true;
-    if (resolvedType != null) {
-      if (resolvedType.isArray()) {
-        JavaType baseComponentType = resolvedType.getBaseComponentType();
-        if (baseComponentType.isPrimitive()) {
-          String qualifiedName = baseComponentType.getQualifiedName();
-          // A primitive base type named "null" marks an array of null literals.
-          if ("null".equals(qualifiedName)) {
-            // For array of null literals we treat the type as unrecognized
-            isRecognizedType = false;
-          }
-        }
-      }
-    } else {
-      isRecognizedType = false;
-    }
-    if (isRecognizedType) {
-      validTypes.add(0, resolvedType);
-      // no need to add in arrays
-      if (!resolvedType.isArray()) {
-        JavaType expectedType = ExpressionUtil.getExpectedType(expression);
-        Collection resolvedHierarchy = resolvedType.getHierarchy();
-        validTypes.addAll(resolvedHierarchy);
-        if (expectedType != null) {
-          // only include those types that assign to the expected
-          SourceElement parent;
-          // Walks up the parents until it reaches the enclosing class, whose package and type
-          // decide accessibility.
-          for (parent = expression.getParent(); !(parent instanceof JavaClass);
-               parent = parent.getParent())
-            ;
-          JavaClass invokingClass = (JavaClass) parent;
-          String invokingPackageName = invokingClass.getPackageName();
-          // Iterates backwards so that removing an entry never shifts an index that has not been
-          // visited yet.
-          for (int i = validTypes.size() - 1; i >= 0; i--) {
-            JavaType validType = (JavaType) validTypes.get(i);
-            boolean isValidType = false;
-            boolean isAssignableFrom = expectedType.isAssignableFrom(validType);
-            if (isAssignableFrom) {
-              // ensure class is accessible
-              if (validType.isPublic()) {
-                isValidType = true;
-              } else if (validType.isPackagePrivate()) {
-                // A package-private type is kept only when it is in the same package as the
-                // enclosing class.
-                if (invokingPackageName.equals(validType.getPackageName())) {
-                  isValidType = true;
-                }
-              } else if (validType.isProtected()) {
-                // A protected type is kept when the enclosing class is a subtype of it or shares
-                // its package; private types fall through and are removed.
-                if (validType.isAssignableFrom(invokingClass)) {
-                  isValidType = true;
-                } else if (invokingPackageName.equals(validType.getPackageName())) {
-                  isValidType = true;
-                }
-              } // otherwise, it's private
-            }
-            if (!isValidType) {
-              validTypes.remove(i);
-            }
-          }
-
-        }
-      }
-    } else {
+    JavaType resolvedType =
+      sourceAware ? getResolvedType(expression) : expression.getResolvedType();
+    if (sourceAware && resolvedType != null && !resolvedType.isArray()) {
+      resolvedType = eraseUnboundTypeVariable(resolvedType);
+    }
+    if (!isRecognizedType(resolvedType)) {
       // Without a usable resolved type, the expected type at the expression's position is the only
       // candidate.
       JavaType expectedType = ExpressionUtil.getExpectedType(expression);
       if (expectedType != null) {
         validTypes.add(expectedType);
       }
-    }
-
+      return validTypes;
+    }
+    validTypes.add(resolvedType);
+    // no need to add in arrays
+    if (resolvedType.isArray()) {
+      return validTypes;
+    }
+    JavaType expectedType = ExpressionUtil.getExpectedType(expression);
+    Collection resolvedHierarchy = resolvedType.getHierarchy();
+    validTypes.addAll(resolvedHierarchy);
+    JavaClass invokingClass = findInvokingClass(expression);
+    String topLevelClassName = getTopLevelClassName(expression);
+    // Iterates backwards so that removing an entry never shifts an index that has not been
+    // visited yet.
+    for (int i = validTypes.size() - 1; i >= 0; i--) {
+      JavaType validType = (JavaType) validTypes.get(i);
+      boolean isValidType = true;
+      if (expectedType != null) {
+        // only include those types that assign to the expected, except that non-assignable
+        // types are still accepted for a parent of symbol kind 59 in the source-aware version
+        isValidType = expectedType.isAssignableFrom(validType)
+          || (sourceAware && expression.getParent().getSymbolKind() == 59);
+      }
+      if (isValidType && invokingClass != null) {
+        // ensure class is accessible, with or without an expected type
+        isValidType = isAccessibleFrom(validType, invokingClass, topLevelClassName);
+      }
+      if (!isValidType) {
+        validTypes.remove(i);
+      }
+    }
     return validTypes;
   }
 
@@ -210,93 +189,103 @@
    * Same as the single-argument version except in three ways: new-class expressions take their
    * type from the written type reference, type variables of a class without actual type arguments
    * become their erasure, and non-assignable types are kept when the parent's symbol kind is 59.
+   * Types that are not accessible from the enclosing class are dropped in every case.
    */
   private static ArrayList getValidTypes(Context context, SourceExpression expression) {
-    ArrayList validTypes = new ArrayList();
-    JavaType resolvedType = getResolvedType(expression);
-    boolean isRecognizedType = true;
-    if (resolvedType != null) {
-      if (resolvedType.isArray()) {
-        JavaType baseComponentType = resolvedType.getBaseComponentType();
-        if (baseComponentType.isPrimitive()) {
-          String qualifiedName = baseComponentType.getQualifiedName();
-          if ("null".equals(qualifiedName)) {
-            // For array of null literals we treat the type as unrecognized
-            isRecognizedType = false;
-          }
+    return computeValidTypes(expression, true);
+  }
+
+
+  /**
+   * False for a missing type and for an array of null literals, which is marked by a primitive
+   * base type named "null".
+   */
+  private static boolean isRecognizedType(JavaType resolvedType) {
+    if (resolvedType == null) {
+      return false;
+    }
+    if (resolvedType.isArray()) {
+      JavaType baseComponentType = resolvedType.getBaseComponentType();
+      if (baseComponentType.isPrimitive()
+          && "null".equals(baseComponentType.getQualifiedName())) {
+        // For array of null literals we treat the type as unrecognized
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Type variables owned by a class whose resolved type has no actual type arguments are
+   * converted to their erasures; every other type is returned as it is.
+   */
+  private static JavaType eraseUnboundTypeVariable(JavaType type) {
+    if (type instanceof JavaTypeVariable) {
+      JavaElement javaElement = type.getOwner();
+      if (javaElement instanceof JavaClass) {
+        final JavaClass javaClass = (JavaClass) javaElement;
+        if (!javaClass.getResolvedType().hasActualTypeArguments()) {
+          return CommonUtilities.getTypeErasure((JavaTypeVariable) type);
         }
-      } else {
-        if (resolvedType instanceof JavaTypeVariable) {
-          // Type variables owned by a class without actual type
-          // arguments are converted to their erasures
-          JavaElement javaElement = resolvedType.getOwner();
-          if (javaElement instanceof JavaClass) {
-            final JavaClass javaClass = (JavaClass) javaElement;
-            // The erasure is used only when the owning class's resolved type has no actual type
-            // arguments.
-            if (!javaClass.getResolvedType().hasActualTypeArguments()) {
-              resolvedType = CommonUtilities.getTypeErasure((JavaTypeVariable)resolvedType);
-            }
-          }
-        }
-      }
-    } else {
-      isRecognizedType = false;
-    }
-    if (isRecognizedType) {
-      validTypes.add(0, resolvedType);
-      // no need to add in arrays
-      if (!resolvedType.isArray()) {
-        JavaType expectedType = ExpressionUtil.getExpectedType(expression);
-        Collection resolvedHierarchy = resolvedType.getHierarchy();
-        validTypes.addAll(resolvedHierarchy);
-        if (expectedType != null) {
-          // only include those types that assign to the expected
-          SourceElement parent;
-          for (parent = expression.getParent(); !(parent instanceof JavaClass);
-               parent = parent.getParent())
-            ;
-          JavaClass invokingClass = (JavaClass) parent;
-          String invokingPackageName = invokingClass.getPackageName();
-          for (int i = validTypes.size() - 1; i >= 0; i--) {
-            JavaType validType = (JavaType) validTypes.get(i);
-            boolean isValidType = false;
-            boolean isAssignableFrom = expectedType.isAssignableFrom(validType);
-            if (isAssignableFrom) {
-              // ensure class is accessible
-              if (validType.isPublic()) {
-                isValidType = true;
-              } else if (validType.isPackagePrivate()) {
-                if (invokingPackageName.equals(validType.getPackageName())) {
-                  isValidType = true;
-                }
-              } else if (validType.isProtected()) {
-                if (validType.isAssignableFrom(invokingClass)) {
-                  isValidType = true;
-                } else if (invokingPackageName.equals(validType.getPackageName())) {
-                  isValidType = true;
-                }
-              } // otherwise, it's private
-            } else {
-              // non-assignable types are still accepted for this kind of parent element
-              if (expression.getParent().getSymbolKind() == 59)
-                isValidType = true;
-            }
-            if (!isValidType) {
-              validTypes.remove(i);
-            }
-          }
-
-        }
-      }
-    } else {
-      JavaType expectedType = ExpressionUtil.getExpectedType(expression);
-      if (expectedType != null) {
-        validTypes.add(expectedType);
-      }
-    }
-
-    return validTypes;
+      }
+    }
+    return type;
+  }
+
+
+  /**
+   * Walks up the parents to the innermost enclosing class, whose package and type decide
+   * accessibility; null when the expression has no enclosing class.
+   */
+  private static JavaClass findInvokingClass(SourceExpression expression) {
+    SourceElement parent = expression.getParent();
+    while (parent != null && !(parent instanceof JavaClass)) {
+      parent = parent.getParent();
+    }
+    return (JavaClass) parent;
+  }
+
+
+  /**
+   * Qualified name of the outermost class around the expression, within which private nested
+   * types may be named; null when there is no enclosing class.
+   */
+  private static String getTopLevelClassName(SourceExpression expression) {
+    String topLevelClassName = null;
+    for (SourceElement parent = expression.getParent(); parent != null;
+         parent = parent.getParent()) {
+      if (parent instanceof JavaClass) {
+        topLevelClassName = ((JavaClass) parent).getQualifiedName();
+      }
+    }
+    return topLevelClassName;
+  }
+
+
+  /**
+   * Public types are always accessible; package-private types need the enclosing class's package;
+   * protected types need the enclosing class to be a subtype or share the package; private types
+   * need to be the top-level class itself or nested within it.
+   */
+  private static boolean isAccessibleFrom(JavaType type, JavaClass invokingClass,
+                                          String topLevelClassName) {
+    String invokingPackageName = invokingClass.getPackageName();
+    if (type.isPublic()) {
+      return true;
+    } else if (type.isPackagePrivate()) {
+      return invokingPackageName.equals(type.getPackageName());
+    } else if (type.isProtected()) {
+      return type.isAssignableFrom(invokingClass)
+        || invokingPackageName.equals(type.getPackageName());
+    }
+    // otherwise, it's private
+    if (topLevelClassName == null) {
+      return false;
+    }
+    String qualifiedName = type.getQualifiedName();
+    return topLevelClassName.equals(qualifiedName)
+      || (qualifiedName != null && qualifiedName.startsWith(topLevelClassName + "."));
   }
 
 
